The receiver-details callback in chat can leave the screen with no answer at all. If the server returns status "0" without a "receiver_details" object, or if the body cannot be read as the expected JSON (no "status", an array instead of an object, a details value that is not an object), the view gets no call. The problem is only sent to Crashlytics. The chat screen then waits forever for details that never come. Every response the server sends should end with the view being told something: the details when they are usable, otherwise the usual common error.

Today `onResponse` has three outcomes on a successful HTTP response, plus a fourth silent one. Status "0" with a `receiver_details` key reaches `showReceiverDetails`. A status equal to `CountryCallingCodes.phoneCodeTertiary` reaches `showMessage("")`. Any other status reaches `showLikeStatus` with the common error. The silent case covers two paths. The first is status "0" without the key: the inner `if (data.has("receiver_details"))` has no else. The second is any `JSONException`, whose catch only records the exception to Crashlytics. The comments in those spots say this openly. Callers cannot see a difference between "still loading" and "gave up", so this is a real gap in what this callback is for.

I want every response that gets past `isSuccessful()` to end in exactly one call on the view. Status "0" without details should show the common error. So should a body that throws while being read: a missing "status", a top-level value that `new JSONObject` rejects, or a `receiver_details` value that `getJSONObject` refuses. The Crashlytics record stays, so nothing is lost for diagnosis.

I could switch to `optString` and `optJSONObject` and drop the exception path entirely, but I don't want to. A details key holding a non-object currently throws and gets recorded, and with `optJSONObject` it would turn into a quiet null and vanish from Crashlytics. I keep `has` plus `getJSONObject`, add an else that shows the common error, and let the catch both record and notify. That way a malformed payload is still visible in crash reporting, and the user sees an error instead of nothing.

The common-error call `view.showLikeStatus(MyApplication.getInstance().getString(R.string.common_error))` already appears three times. With my change it would appear five times. I pull it into one private `showCommonError()` method next to the constructor and use it in the non-success branch, the unknown-status branch, the new missing-details branch, the catch, and the non-IOException branch of `onFailure`. The IOException branch keeps its own `network_error` text. I also read `data.getString("status")` once into a local. The object does not change between the two reads, so the status comparison gives the same result. It just stops repeating the lookup. The constructor signature stays the same, so `ChatRepositoryImpl`, which builds the callback with `new ReceiverDetailsCallback(this, view)` and hands it to `enqueue`, needs no change.

Some examples with concrete bodies:
- `{"status":"0","receiver_details":{...}}` behaves as before: it is mapped through `JsonMapper.parseReceiverDetails` and passed to `showReceiverDetails`.
- `{"status":"0"}` today makes no call on the view. Afterwards it calls `showLikeStatus` with the common-error string.
- `{"message":"x"}` today makes `getString("status")` throw, and only Crashlytics hears of it. Afterwards the exception is still recorded, and then the view gets the common error.
- An array body such as `[]` fails in `new JSONObject` and now takes the same path.
- `{"status":"0","receiver_details":"none"}` throws in `getJSONObject`, is recorded, and now also shows the common error.

One edge needs care: a `JSONException` thrown by `JsonMapper.parseReceiverDetails` itself, if it declares one, which is probably the case. It lands in the same catch and now shows the error. That is the right outcome, since no details reach the view in that case anyway. An exception cannot arise after `showReceiverDetails` has already run, because that call is the last statement in its branch, so the view is never told twice. The `phoneCodeTertiary` branch and the unknown-status branch keep their behaviour. Only the way the common error is produced changes, and the text is identical.

The comments need updating. The header now says that a missing details object and an unparseable body also show the common error. The comment above the status check no longer describes a silent fall-through. The catch comment no longer says the view is not notified. The comment above `isSuccessful()` stays true, since that path still ends in `showLikeStatus` through the helper.

A test should feed the callback mocked responses for each body above and check the view interactions. Full details should produce one `showReceiverDetails` and nothing else. Status "0" alone, a missing status, and a non-object details value should each produce exactly one `showLikeStatus` with the common error. The tertiary status should still produce `showMessage("")`. An `IOException` in `onFailure` should still produce the network error text, and any other throwable should produce the common error.

@@ -3,8 +3,9 @@
  * successful HTTP response the body is parsed as JSON and its "status" string picks the branch:
  * "0" maps the "receiver_details" object through JsonMapper.parseReceiverDetails and passes it to
  * showReceiverDetails, a status equal to CountryCallingCodes.phoneCodeTertiary calls showMessage
- * with an empty string, and any other status shows the common error. Call failures also report
- * through showLikeStatus.
+ * with an empty string, and any other status shows the common error. A status "0" without a
+ * "receiver_details" object and a body that cannot be parsed also show the common error, so every
+ * response ends in a call on the view. Call failures also report through showLikeStatus.
  */
 package com.valmelor.matrimony.core.chat;
 
@@ -29,33 +30,44 @@
         this.view = view;
     }
 
+    // Every outcome that leaves the view without usable details shows the same common error text,
+    // built in one place.
+    private void showCommonError() {
+        view.showLikeStatus(MyApplication.getInstance().getString(R.string.common_error));
+    }
+
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
         // When response.isSuccessful() is false, the generic error is shown through showLikeStatus.
         if (response.isSuccessful()) {
             try {
                 JSONObject data = new JSONObject(response.body().toString());
+                String status = data.getString("status");
 
-                // Status "0" without a "receiver_details" key falls through silently, so the view
-                // receives no call at all.
-                if (data.getString("status").equalsIgnoreCase("0")) {
+                if (status.equalsIgnoreCase("0")) {
+                    // A success status without a "receiver_details" key cannot fill the screen, so
+                    // it is reported like any other unusable answer instead of leaving the view
+                    // waiting. A key that holds no object still throws and is handled below.
                     if (data.has("receiver_details")) {
                         JSONObject userData = data.getJSONObject("receiver_details");
                         ReceiverDetailsObj receiverDetailsObj = JsonMapper.parseReceiverDetails(userData);
                         view.showReceiverDetails(receiverDetailsObj);
+                    } else {
+                        showCommonError();
                     }
-                } else if (data.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
                     view.showMessage("");
                 } else {
-                    view.showLikeStatus(MyApplication.getInstance().getString(R.string.common_error));
+                    showCommonError();
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing "status" is only recorded to Crashlytics; the view
-                // is not notified in this case.
+                // A malformed body or a missing "status" is recorded to Crashlytics and the view
+                // still gets the common error, so it never waits for a call that does not come.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                showCommonError();
             }
         } else {
-            view.showLikeStatus(MyApplication.getInstance().getString(R.string.common_error));
+            showCommonError();
         }
     }
 
@@ -66,7 +78,7 @@
         if (t instanceof IOException) {
             view.showLikeStatus(MyApplication.getInstance().getString(R.string.network_error));
         } else {
-            view.showLikeStatus(MyApplication.getInstance().getString(R.string.common_error));
+            showCommonError();
         }
     }
 }
